On the sign-up screen, the back button leaves for the index at once, even when the user has already typed an account, password, zip code or birth year. One stray tap throws that typing away. When any of those fields holds text, ask the user whether to discard it, and stay on the screen if they decline. With an empty form, back should keep working immediately.

The click handler hides the keyboard for each field and then goes straight on to build a new IHeartIndexFragment and show it in R.id.vfrag. The only condition on that path is that the fragment still has an activity. Nothing looks at what the fields contain, so a form with four completed fields is treated exactly like an untouched one. Since the sign-up screen is replaced, the typed details are probably gone when the user comes back and a fresh form is built.

I want the question asked here, because this listener is where the decision to leave is made. SignUpFragment attaches it with new ShowPreviousListener(this), so keeping the constructor as it is means that line needs no attention. Silently saving the entries for later would be another way to protect them, but it would mean holding on to a password and changing the fragment too. A platform AlertDialog with a discard button and a keep-editing button is smaller and leaves the choice to the user. The navigation moves into a private method so that the empty-form path and the discard button run the same code, including the existing activity check.

Take an account field containing "sam" with the other three empty. Today a tap on back leads directly to the index. With the check in place, the account text has length 3, so the dialog appears and the index is shown only after Discard. If all four fields have length 0, no dialog is built and the index appears on the same tap, as it does now.

The keyboard is still hidden before the question, which suits the dialog; someone who chooses to keep editing has to tap a field again to bring it back. Whitespace counts as input, because a password may legitimately contain it and a needless question costs less than lost typing. A detached fragment must not try to open a dialog, since the builder needs the activity, so that case falls through to the navigation method, whose own check skips it. That check also matters after Discard, because the activity is looked up again at that moment. Cancelling the dialog with the system back key simply leaves the form alone. The dialog is not restored after the activity is recreated, so the user would have to tap back again.

Tests should pin down that each of the four fields alone triggers the question, that an empty form does not, that Keep editing leaves the form and its text in place, and that Discard reaches the index. It still has to be checked whether the fragment prefills any field, because that would bring up the question on an untouched form. The wording is written directly in English here; moving it to string resources would be a sensible follow-up if the app is translated. The class comment also has to mention the question, since it currently promises unconditional navigation.

@@ -1,10 +1,13 @@
 /*
  * Back-button handler for the sign-up screen. For each of the four text fields it clears focus and
- * hides the soft keyboard. It then replaces what R.id.vfrag shows with a new IHeartIndexFragment.
+ * hides the soft keyboard. If any field holds text, it asks whether to discard it. Unless the user
+ * keeps editing, it then replaces what R.id.vfrag shows with a new IHeartIndexFragment.
  */
 package com.galsaza.view.pagesmsccontent.iheart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -51,6 +54,31 @@
                 imm.hideSoftInputFromWindow(fragment.birthYearEdit.getWindowToken(), 0);
             }
         }
+        // Leaving replaces the form, so typed details are only given up with the user's consent.
+        if (fragment.getActivity() != null && hasInput()) {
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setMessage("Discard the details you have entered?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showIndex();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            showIndex();
+        }
+    }
+
+    private boolean hasInput() {
+        return fragment.accountEdit.getText().length() > 0
+                || fragment.passwordEdit.getText().length() > 0
+                || fragment.zipCodeEdit.getText().length() > 0
+                || fragment.birthYearEdit.getText().length() > 0;
+    }
+
+    private void showIndex() {
         // Navigation is skipped when the fragment is no longer attached to an activity, since
         // replaceFragment is given that activity.
         IHeartIndexFragment indexFragment = new IHeartIndexFragment();
